The dependencies field and the "depending on" field of a product's string form follow the same format, yet the rules for writing them are spelled out twice, with slightly different guards. Anyone changing how product names are joined, or what stands for an empty list, must remember both. We want those rules stated once, with the resulting text for both fields unchanged.

buildDependencies fetches product.getDependencies(), walks the list by index, concatenates each name with LIST_SEPARATOR_STRING between neighbours, and falls back to UNDEFINED_STRING when nothing was collected. buildDependingOn starts from product.getProductDependingOn() and then does the same job, with the same local names, on the same ProductInfoList type. The only real difference between the two is which getter supplies the list. The notation is therefore described in two bodies, and a change to one can silently leave the other field in an older form.

The two have already drifted in a small way. buildDependencies guards its loop with both a null check and depList.size() != 0, while buildDependingOn checks only for null. The extra test looks like a deliberate distinction, but it does nothing: with size 0 the loop condition i < depList.size() is false at once, deps stays empty, and the "".equals(deps) check supplies the placeholder anyway. So the simpler guard is enough for both fields.

I let the existing body of buildDependingOn become a private method, buildNameList, that takes the ProductInfoList directly, and reduce each of the two builders to a single return that passes in its own list. I keep the two builders rather than calling the shared method from wherever they are used, because their names and comments say which relation is being written. Passing the product plus a flag to choose the getter would also remove the copy, but it would move the choice into the shared code, where it does not belong. I leave the concatenation style alone, since rewriting it is a separate matter.

Take a product whose dependencies are named core and web. Today buildDependencies appends "core", then a comma because i is 0 and the last index is 1, then "web", giving "core,web"; through buildNameList the result is the same "core,web". For an empty dependencies list, the present code skips the block because of the size test and returns "*". In the new code the null check passes, the loop runs zero times, and the fallback still returns "*". A null list skips the block in both versions and also ends as "*". A null product fails on the getter call before and after, so that does not shift either.

Nothing outside these private methods has to change. ProductInfo gets its string through getProductInfoAsString, so a test should go through that public method and not the helpers. It should pin both fields with no entries, one entry and two entries, using different names on each side so that swapped getters would be caught. That mix-up is the one mistake this refactoring could plausibly introduce, and a test with identical or empty lists would miss it.

@@ -208,21 +208,7 @@
      * @return the String representing the dependencies list regarding the passed ProductInfo.
      */
     private static String buildDependencies(ProductInfo product){
-        // take reference to dependencies list inside product and process it
-        ProductInfoList depList = product.getDependencies();
-        String deps = "";
-        if((depList != null) && (depList.size() != 0)){
-            ProductInfo curr;
-            for(int i=0; i<depList.size(); i++){
-                curr = (ProductInfo)(depList.get(i));
-                deps = deps.concat(curr.getName());
-                if(i != (depList.size()-1))
-                    deps = deps.concat(LIST_SEPARATOR_STRING);
-            }
-        }
-        if("".equals(deps))
-            deps = deps.concat(UNDEFINED_STRING);
-        return deps;
+        return buildNameList(product.getDependencies());
     }
 
     /**
@@ -234,8 +220,18 @@
      * @return the String representing the 'depending on' list regarding the passed ProductInfo.
      */
     private static String buildDependingOn(ProductInfo product){
-        // take reference to dependentOn list inside product and process it
-        ProductInfoList depList = product.getProductDependingOn();
+        return buildNameList(product.getProductDependingOn());
+    }
+
+    /**
+     * Create a String listing the names of the products in the specified list.
+     * The string is like '<name1>,<name2>,..,<nameN>'.
+     *
+     * @param depList the <code>ProductInfoList</code> object to process, may be null.
+     *
+     * @return the String representing the names list, or UNDEFINED_STRING if it would be empty.
+     */
+    private static String buildNameList(ProductInfoList depList){
         String deps = "";
         if(depList != null){
             ProductInfo curr;
